Today the day strip never moves its own highlight. A tap only reaches the click listener. The highlighted card changes only after the caller stores the new index and then refreshes the rows itself. Each screen using the strip has to repeat that dance, and forgetting the refresh leaves the old card highlighted.

Add an opt-in way for the adapter to move the highlight to a tapped day on its own, before the listener hears of the tap. Also add a way to select a day by position that refreshes only the two cards involved. With the option off, everything must behave exactly as now.

The adapter draws the card whose position equals `selectedIndex` with the accent style and every other card with the plain style. The only way to change `selectedIndex` today is `setSelectedIndex`, which just stores the number. The class comment says the caller must then refresh the rows for the styles to follow. The adapter never refreshes anything itself.

Clicks reach the outside world through `binding.setHandler(dayClickListener)` in the holder's `bind`. Between a tap and a visible change in highlight, the flow goes through the activity. It probably reads the index from the listener callback, calls `setSelectedIndex(index)` and then asks for a refresh. The activity implements `DayClickListener` and calls `setSelectedIndex`, so that round trip is how selection works now.

The gap is that the adapter owns the rule "position equals `selectedIndex` means accent" but cannot apply it. Every caller has to know which rows to refresh, and the simplest thing for a caller is to refresh all of them.

I want two things, and both serve the same purpose of letting the adapter keep its highlight in step on its own:
- A public `selectDay(int index)` that stores the index and calls `notifyItemChanged` for just the row losing the highlight and the row gaining it.
- A switch, `setSelectOnClick`, off by default. When it is on, a tap runs `selectDay` with the tapped index before the listener is called.

Calling `selectDay` before the listener matters. An activity that reads `getSelectedIndex()` inside its callback then already sees the new value. An activity that still does its own `setSelectedIndex(index)` plus a refresh does no harm: it writes the same number and refreshes rows whose styles are already right.

I considered making `setSelectedIndex` itself notify the rows. It is the obvious spot, and the class comment already pairs it with a refresh. But the activity calls it and then refreshes by itself, and the flow test checks `getSelectedIndex()` after the activity has set it. Adding notifications there changes the behaviour of an existing method for every caller. It could also notify positions that are out of range, because that method does not check the list size. So `setSelectedIndex` stays a plain setter, and the checked, self-refreshing path gets its own name.

Keeping the old path is also why the switch is opt-in rather than always on. A screen that already refreshes after its own `setSelectedIndex` keeps working unchanged.

The other choice is how a tap gets to `selectDay`. I can only hand the binding a `DayClickListener`, so I wrap the listener in one that first checks `selectOnClick` and then delegates. The wrapper captures the listener that is set at bind time, just as `setHandler(dayClickListener)` does now. So the class comment's promise still holds: setting or clearing the listener only reaches rows bound afterwards.

A wrapper that instead looked up `dayClickListener` at tap time would quietly change that. Clearing the listener while the activity is stopped would then also silence rows that are already bound. That is a visible difference nobody asked for.

When no listener is set, the wrapper is null, exactly as the handler is today. A row bound in that state ignores taps, and it does not move the highlight either. I read `selectOnClick` at tap time rather than capturing it. Turning the switch on or off therefore reaches every row at once without a rebind, which is what a caller would expect from an option.

The index the wrapper receives is whatever the binding passes to `onDayClicked`. That is probably the `count` set from `position` in `bind`, so it matches the adapter position that `bindSelection` compares against. `selectDay` guards against anything outside the list anyway.

`selectDay` returns false and changes nothing in three cases:
- the index is below 0;
- the index is at or above `days.size()`;
- the index already equals `selectedIndex`.

In the last case there is no point refreshing. The field comment says `selectedIndex` is never checked against the list size, so the previous value may be stale after the list changes. I only notify the old position when it lies inside the list. That comment needs a clause saying that `setSelectedIndex` still does not check while `selectDay` does. The `bind` comment needs to say the handler is now a wrapper around the current listener.

Refreshing a row runs `bindItem` again, which calls `animateItem`. The slide-in only plays when `position > lastAnimatedPosition`. Any row that has already been on screen has a position at or below that bound, so a highlight change never replays the slide.

If the newly selected position has never been bound, `notifyItemChanged` does nothing until the row scrolls in. It then slides in as a normal first bind would, already in the accent style, because `bindSelection` runs before the animation. The positions passed to `notifyItemChanged` are list indices. That matches how `bind` reads `days.get(position)`, though whether the base adapter adds extra rows around the items still has to be checked. It probably does not, since item positions already index `days` directly.

Here is an example with a seven-day list, `selectedIndex` at 0, a listener set and select on click turned on, when the user taps the fourth card (index 3):
- Today the listener gets index 3, and card 0 stays accented until the activity stores 3 and refreshes.
- With the switch on, the wrapper calls `selectDay(3)`. That sets `selectedIndex` to 3 and notifies positions 0 and 3. Card 0 rebinds plain and card 3 rebinds accented, and neither slides. Only then does the listener receive index 3.

With the switch off, the same tap goes straight to the listener, exactly as now.

A second example uses the same list. `selectDay(7)` returns false and leaves `selectedIndex` at 3, because 7 is not below the size of 7. `selectDay(3)` right after the tap also returns false, because 3 is already selected.

If the list shrinks to five days while `selectedIndex` is still 6, `selectDay(2)` skips the notify for 6, notifies 2 and returns true.

Tests should pin down a few things:
- `selectDay` rejects negative, too-large and unchanged indices and reports it through the return value.
- A valid call updates `getSelectedIndex`.
- With the switch off, a tap leaves `getSelectedIndex` untouched until the caller sets it, so the existing flow test keeps its expected value.
- With the switch on, the listener observes the new index already stored when it is called.

No existing caller needs to change. The constructor, `setSelectedIndex`, `getSelectedIndex`, `setDayClickListener`, `clearDayClickListener` and the `DayClickListener` interface keep their signatures and meaning.

@@ -3,9 +3,13 @@
  * with the accent style and the rest with the plain style, and sliding each card in the first time
  * its position is bound. The adapter keeps its own reference to the list it was given, and both
  * getItemId and the view holders read days from it by position. The caller changes the selection
- * through setSelectedIndex and must then refresh the rows for the styles to follow. The click
- * listener is copied into each row's binding when the row is bound, so setting or clearing it only
- * reaches rows bound afterwards.
+ * through setSelectedIndex and must then refresh the rows for the styles to follow, or through
+ * selectDay, which itself refreshes the row that loses the highlight and the row that gains it.
+ * With select on click turned on, a tap on a day moves the highlight to it before the click
+ * listener hears of the tap. The click listener is copied into each row's binding when the row is
+ * bound, so setting or clearing it only reaches rows bound afterwards; a row bound while no
+ * listener was set ignores taps and so does not move the highlight either. The select on click
+ * switch is read at tap time and so reaches every row at once.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
@@ -36,8 +40,8 @@
     private DayClickListener dayClickListener;
 
     /**
-     * Starts at 0, so the first day is highlighted before any click; it is not checked against the
-     * list size.
+     * Starts at 0, so the first day is highlighted before any click; setSelectedIndex does not
+     * check it against the list size, while selectDay only accepts positions inside the list.
      */
     private int selectedIndex = 0;
 
@@ -46,6 +50,13 @@
      * bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * When true, a tap on a day moves the highlight to it and refreshes the affected rows before
+     * the click listener is called. Off by default, so the caller keeps full control of the
+     * selection unless it asks otherwise.
+     */
+    private boolean selectOnClick = false;
 
     BookingDayAdapter(List<BookingDay> items) {
         super(items);
@@ -81,8 +92,42 @@
         return selectedIndex;
     }
 
+    /**
+     * Only stores the index; the caller must refresh the rows for the styles to follow.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it. A position outside the list, or the one already selected, changes
+     * nothing. Returns whether the selection moved.
+     */
+    public boolean selectDay(int index) {
+        if (index < 0 || index >= days.size() || index == selectedIndex)
+            return false;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The old index may be stale if the list shrank, so it is only refreshed when it still
+        // names a row. Rebinding does not replay the slide, as both rows are at or below the
+        // highest animated position once they have been on screen.
+        if (previous >= 0 && previous < days.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped day. Read at tap time, so it applies to
+     * rows already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -94,6 +139,24 @@
 
     public void setDayClickListener(DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Gives a row the listener set at bind time, wrapped so that select on click can move the
+     * highlight first. Stays null when no listener is set, so such rows ignore taps as before.
+     */
+    private DayClickListener wrapHandler(final DayClickListener listener) {
+        if (listener == null)
+            return null;
+        return new DayClickListener() {
+            @Override
+            public void onDayClicked(BookingDay item, int index) {
+                // Runs first, so the listener already reads the new index from getSelectedIndex.
+                if (selectOnClick)
+                    selectDay(index);
+                listener.onDayClicked(item, index);
+            }
+        };
     }
 
     @Override
@@ -124,13 +187,13 @@
         }
 
         /**
-         * The handler is whatever listener is set at this moment and may be null while the
-         * activity is stopped.
+         * The handler wraps whatever listener is set at this moment and is null when that
+         * listener is, as it may be while the activity is stopped.
          */
         public void bind(int position) {
             binding.setCount(position);
             binding.setDay(days.get(position));
-            binding.setHandler(dayClickListener);
+            binding.setHandler(wrapHandler(dayClickListener));
 
             bindSelection(position);
         }
